The image carousel's auto-swipe takes no notice of the user. Its timer keeps running while a finger rests on a banner, so the page can slide away while someone is reading it or about to tap. It can also change pages moments after a manual swipe. If a drag collides with the automatic scroll, auto-swipe can stop for good. Auto-swipe should hold still while the carousel is touched, then wait one full interval after the finger is lifted. A collision must never end it. Taps, manual swiping and untouched carousels should behave as they do today.

Auto-swipe in DYTopImageBanners lives in one LaunchedEffect keyed on timerVar and autoSwipeInterval. It waits for the parsed interval, calls animateScrollToPage(nextPage), and then flips timerVar so that the effect is launched again for the next round. Neither key says anything about the user. The countdown therefore runs the same way whether the carousel is idle, held under a finger or being swiped by hand.

This has two visible effects. With a timer of "5" the delay is 5000 ms, so a finger that lands on a banner at 4.8 seconds and rests there still sees the automatic scroll begin at 5.0 seconds. Similarly, a manual swipe that ends at 4.5 seconds leaves the new page only half a second before the carousel moves on. The interval is meant to be reading time, but the user only gets whatever is left of it.

The third effect is worse, because it is permanent. Scrolling in a Compose pager is exclusive, and a user drag has priority over a programmatic animation. If the drag interrupts animateScrollToPage, or is already in progress when it is called, the call ends with a CancellationException. The flip of timerVar stands directly after that call, so it is skipped. No key changes, the effect is never launched again, and auto-swipe is finished until the composable is recreated or the timer string changes.

I want the effect to know whether the carousel is touched, and to treat that as a reason to restart. A remembered pagerTouched state holds the fact, and isPaused, read from it during composition, becomes a third key. When a finger goes down, the key changes, the running delay is cancelled, and the relaunched effect does nothing because its condition includes !isPaused. When the finger is lifted, the key changes back and a fresh delay starts from zero. That gives the full interval without any elapsed-time bookkeeping.

I read the state into isPaused outside the effect on purpose. If the effect body read pagerTouched.value itself, it could see a newer value than the one it was keyed on. It might then return early for a touch that ends before the next recomposition, and nothing would launch it again. With a plain captured value, the key and the condition always agree.

The obvious source for the touch state is the pager's own interactionSource, which can be collected as a dragged flag. It only reports drags, though, and a finger resting on a banner is the case where the sliding page is most annoying. A press flag from the click handler would need an interaction source passed into noRippleClickable, and I would have to check whether that helper accepts one. A small private modifier, trackTouch, covers press and drag together. It waits for the first pointer down, reports true, and reports false once no pointer is pressed.

The modifier must observe without interfering. It passes requireUnconsumed = false, because the pager or a child may already have consumed the down event, for example when the user catches a page in the middle of a scroll. It consumes nothing itself, so taps and swipes reach the same handlers as before. The false report sits in a finally block, because pointer input can be reset in the middle of a gesture. Without that, the carousel could stay paused until the next touch.

Pausing does not fully remove the collision problem. A very short touch can go down and up between two frames, so that recomposition only ever sees false, while the pager has still grabbed and cancelled the animation. For this reason the flip of timerVar moves into a finally block around animateScrollToPage. A completed scroll flips the key exactly as it does now, and an interrupted one flips it too, so another interval always follows. If the touch itself cancels the effect during a scroll, the extra flip only causes one more launch, which returns at once because isPaused is true. The cancellation exception still propagates, since nothing catches it.

I considered replacing timerVar with a while loop inside the effect and decided against it. A timer of "0" parses as a number and gives a delay of 0 ms. With a single banner, the scroll to the page already shown can return without suspending, so such a loop could spin on the main thread. The existing key flip goes through recomposition each time, which avoids that hazard, and keeping it leaves the untouched behaviour as it is.

Running the earlier inputs through the new code gives these results. With "5", a finger down at 4.8 seconds and lifted at 7.0 seconds cancels the first delay, and the next automatic scroll starts at about 12.0 seconds instead of 5.0. A swipe released at 4.5 seconds is followed by an automatic scroll at about 9.5 seconds, also instead of 5.0. A carousel nobody touches still scrolls 5000 ms after each launch of the effect. A timer that does not parse as a number still leaves auto-swipe off, because the intervalSeconds != null condition stays in place.

The modifier belongs on the HorizontalPager itself, so the touch area is exactly the area the user can swipe. One consequence is that a finger that lands on the pager while scrolling the surrounding screen also pauses it. That seems right to me, since the finger is on the banner and the interval simply restarts afterwards. The signature of DYTopImageBanners does not change, so callers need no update. Only the comments on the effect and the composable's KDoc have to describe the pause.

A Compose UI test with a controlled clock should pin this down. It should hold a finger on the pager past the interval and expect the page to stay, then release and expect no move until a full interval has passed. It should also interrupt an automatic scroll with a drag, release, and check that automatic scrolling carries on. Finally, a tap on a banner with a redirect URL should still reach onItemClick, which guards against the tracking modifier swallowing events.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -364,9 +367,33 @@
 
 
 /**
+ * Reports true when a finger goes down on this element and false once every finger is lifted. It
+ * only observes: no event is consumed, so clicks and swipes underneath work as usual. The first
+ * onTouchChanged is kept for the lifetime of the modifier, so it should only write remembered
+ * state.
+ */
+private fun Modifier.trackTouch(onTouchChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The down may already be consumed, for example when the pager is caught mid-scroll.
+            awaitFirstDown(requireUnconsumed = false)
+            try {
+                onTouchChanged(true)
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the touch never stays reported.
+                onTouchChanged(false)
+            }
+        }
+    }
+
+/**
  * Pages through all items in a HorizontalPager, styled from the first item, with an indicator
  * overlaid at the bottom. Auto-swipe is driven by a LaunchedEffect that restarts itself by
- * flipping timerVar after each scroll.
+ * flipping timerVar after each scroll, finished or interrupted. It pauses while the pager is
+ * touched and waits a full interval once the finger is lifted.
  */
 @Composable
 fun DYTopImageBanners(
@@ -395,10 +422,17 @@
             mutableStateOf(false)
         }
 
-    // Moves to the next page after the interval; toggling timerVar restarts the effect
-    LaunchedEffect(timerVar, autoSwipeInterval) {
+    // Written by the pager's touch tracking below: true while a finger rests on the pager.
+    val pagerTouched = remember { mutableStateOf(false) }
+    // Read here rather than inside the effect, so the effect always acts on the same value it is
+    // keyed on.
+    val isPaused = pagerTouched.value
+
+    // Moves to the next page after the interval; toggling timerVar restarts the effect. A touch
+    // cancels the running interval, and lifting the finger starts a full new one.
+    LaunchedEffect(timerVar, autoSwipeInterval, isPaused) {
         val intervalSeconds = autoSwipeInterval?.trim()?.toDoubleOrNull()
-        if(isAutoSwipe==true && intervalSeconds != null) {
+        if(isAutoSwipe==true && intervalSeconds != null && !isPaused) {
             // The timer is read as seconds, so "5" waits 5000 ms. A value that does not parse as a
             // number leaves auto-swipe off.
             delay((intervalSeconds * 1000).toLong())
@@ -409,10 +443,14 @@
             } else {
                 0
             }
-            pagerState.animateScrollToPage(nextPage)
-            // Flipping the key must come after the scroll finishes, so the next interval starts
-            // from the newly shown page.
-            timerVar = !timerVar
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } finally {
+                // Flipping the key must come after the scroll ends, so the next interval starts
+                // from the page then shown. A drag cancels the scroll with an exception, and
+                // without the flip auto-swipe could stop for good.
+                timerVar = !timerVar
+            }
         }
     }
 
@@ -463,7 +501,9 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackTouch { pagerTouched.value = it }
             ) { page ->
                 val imageUrl = remember(page, items) { items?.get(page)?.cardContentImage ?: "" }
                 Box(
